Whether a display may use compression is set by hand on every constant, and nothing checks that choice against the display's other properties. A constant could claim compression on a segmented or unknown display, on one whose driving is already DC2_COMPRESSED, or on a size with no pixel area. Nothing would complain, and the label would simply be treated as compressible. The only account of which constants allow it is a comment tied to declaration position. Contradictory constants should be refused when the enum loads, so they never reach callers. The current constants must load and report exactly what they report today.

Each constant of Display is built from five values handed to its constructor, and the constructor only copies them into final fields. The getters return those fields unchanged. The last value, compressionAllowed, is a bare boolean chosen for each constant, and isCompressionAllowed hands it straight back. As far as I know, LabelType reads that flag in at least two places: once to decide that compression is off, and once to report it outward. So a wrong flag on one constant changes what is done with every label of that type.

The file already states several facts that bear on this flag. Segmented sizes are one pixel high with dpi 0, and both segmented constants carry false. BW_LCD_600 is the only entry with DC2_COMPRESSED driving, and its comment stresses that compressionAllowed is false even so. UNKNOWN has zero width, height and dpi, and it also carries false. The field comment for compressionAllowed sums this up by position: true from BW_160 through BW_LCD_227, false from BW_LCD_600 to UNKNOWN. None of this is enforced. A new segmented constant written with true would load quietly. So would a second DC2_COMPRESSED display, or a constant that mistakenly takes DisplaySize.UNKNOWN. The positional comment would also stop being true as soon as such a constant is inserted, and the enum's own top comment warns that inserting a constant shifts the ordinal of every constant after it.

The same gap exists for the fallback. DisplayTechnology.UNKNOWN and DisplaySize.UNKNOWN are each used by the UNKNOWN constant alone. A real display that picked up either one by a copy slip would get zero size, or an unknown technology, with no warning. The getter for that property would then return a wrong value.

I want the rules the file already describes to be checked once, when the enum class initializes. A constant that breaks them should stop the class from loading, with a message that names the constant and the rule. Then the mistake shows up the first time anything touches Display, not later on a label.

The rules are these. The UNKNOWN constant, and only it, uses DisplayTechnology.UNKNOWN. The UNKNOWN constant, and only it, uses DisplaySize.UNKNOWN. A constant that allows compression must not be E_INK_SEGMENTED or LCD_SEGMENTED. It must not use DC2_COMPRESSED driving. Its size must have a positive width and height. I leave dpi out of the compression rule. The file mentions dpi 0 for segmented sizes and for UNKNOWN, and both are already covered by the technology and identity checks. For those a dpi check would add no protection, only a dependence on values I have not read. Width and height are read through getDisplayWidth and getDisplayHeight, the same DisplaySize getters LabelType already calls.

The check has to run after all constants exist, not inside the constructor. While the constructor runs for UNKNOWN, the static field UNKNOWN is not yet assigned. A comparison like this == UNKNOWN would be wrong exactly for the constant it matters most for. Comparing name() strings inside the constructor would work, but it ties the rule to a spelling. A static initializer that loops over values() avoids both problems. In an enum, the constants and the values array are set up before any later static initializer, so the loop sees every constant fully built. An IllegalStateException thrown there reaches the first caller as an ExceptionInInitializerError that carries the message. That is the fail-fast behaviour I want for a mis-declared table.

One alternative is to drop the boolean and derive compression from the other properties. That does not work. The three DISPLAY_RAIL_DEMO_132 constants are E_INK_SPECTRA with BLACK_WHITE_RED and TCON, like BWR_260, and still carry false. No rule visible in these properties explains that, so the flag records a real decision and has to stay. It would also mean changing the constructor and all the constant lines for no gain. A check keeps the constants, their order and their ordinals exactly as they are.

Here is how the current constants fare under the new check. BW_200 allows compression. Its technology is E_INK_V110, its driving is TCON and DISPLAY_200 is a real panel, so it passes, and isCompressionAllowed still returns true. BW_LCD_600 has DC2_COMPRESSED driving but false, so it passes the identity checks and stops before the compression rules. It still returns false. BW_E_INK_SEGMENTED_128 and BW_LCD_SEGMENTED_256 carry false and pass. UNKNOWN passes both identity checks because it holds both UNKNOWN values, and its flag is false, so nothing else applies. Every getter keeps returning what it returns now.

Now a constant declared wrongly. Suppose BW_LCD_SEGMENTED_256 were written with true. Today the enum loads and isCompressionAllowed reports true for it. With the check, loading Display fails with "BW_LCD_SEGMENTED_256: compression is not allowed on segmented displays". If a new BWR constant were written with DisplaySize.UNKNOWN by mistake, today it would report zero width and height. With the check it fails on the rule that reserves DisplaySize.UNKNOWN for Display.UNKNOWN.

The rules stay within the file's own job. They relate a display's technology, driving and size to its compression flag and to the fallback constant. Nothing about colors is checked. The file gives no rule tying DisplayColors to compression, and UNKNOWN's BLACK_WHITE_RED colors are documented behaviour I keep unchanged.

The comments have to follow. The top comment says nothing is computed after construction. That stays true of the values, but it should now say the constants are checked against each other once. The field comment on compressionAllowed should state the rule rather than only declaration ranges. The BW_LCD_600, segmented and UNKNOWN comments should say that their false flags and reserved values are now required, not just observed.

A test should load Display.values() and assert that it returns without error, which shows every current constant obeys the rules. It should also walk the constants and assert each rule directly. That means no constant other than UNKNOWN uses either UNKNOWN value, and every constant with isCompressionAllowed true has a non-segmented technology, non-DC2_COMPRESSED driving and a positive width and height. The failing path cannot be exercised without declaring a bad constant, so the test states the invariants the check guards.

One edge case is the ordering inside the check. The identity rules run before the early return for constants without compression, so they apply to every constant, including UNKNOWN and the rail demos. The size rule runs last, so a segmented or DC2_COMPRESSED constant is reported by its more specific rule before any size is read.

@@ -5,7 +5,10 @@
  * saying whether compression may be used. Callers pick a constant and read these properties
  * through the getters, and nothing is computed or changed after construction. Several constants
  * share one size or one color set and differ only in another property, so only the whole constant
- * tells displays apart.
+ * tells displays apart. When the enum class loads, every constant is checked once against the
+ * rules tying its compression flag to its technology, driving and size, and against the rule
+ * that the UNKNOWN technology and size belong to the UNKNOWN constant alone; a constant that
+ * breaks one of them stops the enum from loading.
  */
 package at.draverel.esl.core.labeltype;
 
@@ -111,13 +114,15 @@
     BW_LCD_162(DisplayTechnology.DTP_LCD, DisplayColors.MONOCHROM, DisplaySize.LCD_162, DisplayDriving.TCON, true),
     BW_LCD_227(DisplayTechnology.DTP_LCD, DisplayColors.MONOCHROM, DisplaySize.LCD_227, DisplayDriving.TCON, true),
     /**
-     * Only entry with DC2_COMPRESSED driving, yet compressionAllowed is false; its size values
-     * match LCD_227.
+     * Only entry with DC2_COMPRESSED driving; its size values match LCD_227. compressionAllowed
+     * is false and has to stay false, since a display with DC2_COMPRESSED driving may not also
+     * allow compression.
      */
     BW_LCD_600(DisplayTechnology.DTP_LCD, DisplayColors.MONOCHROM, DisplaySize.LCD_600, DisplayDriving.DC2_COMPRESSED, false),
 
     /**
-     * Segmented sizes are one pixel high with dpi 0.
+     * Segmented sizes are one pixel high with dpi 0. Segmented technologies may not allow
+     * compression, so these entries must keep compressionAllowed false.
      */
     BW_E_INK_SEGMENTED_128(DisplayTechnology.E_INK_SEGMENTED, DisplayColors.MONOCHROM, DisplaySize.SEGMENT_128, DisplayDriving.TCON, false),
     BW_LCD_SEGMENTED_256(DisplayTechnology.LCD_SEGMENTED, DisplayColors.MONOCHROM, DisplaySize.SEGMENT_256, DisplayDriving.TCON, false),
@@ -127,7 +132,9 @@
 
     /**
      * Fallback with zero width, height and dpi, yet it reports BLACK_WHITE_RED colors and TCON
-     * driving, so reading colors or driving from UNKNOWN yields those values.
+     * driving, so reading colors or driving from UNKNOWN yields those values. It is the only
+     * constant allowed to use DisplayTechnology.UNKNOWN and DisplaySize.UNKNOWN, and it may not
+     * allow compression.
      */
     UNKNOWN(DisplayTechnology.UNKNOWN, DisplayColors.BLACK_WHITE_RED, DisplaySize.UNKNOWN, DisplayDriving.TCON, false);
 
@@ -136,7 +143,10 @@
     private final DisplaySize displaySize;
     private final DisplayDriving displayDriving;
     /**
-     * True for every constant from BW_160 through BW_LCD_227 and false from BW_LCD_600 to UNKNOWN.
+     * Chosen per constant. It may only be true when the technology is neither segmented nor
+     * UNKNOWN, the driving is not DC2_COMPRESSED and the size has a positive width and height;
+     * this is checked when the enum loads. Currently it is true for every constant from BW_160
+     * through BW_LCD_227 and false from BW_LCD_600 to UNKNOWN.
      */
     private final boolean compressionAllowed;
 
@@ -176,4 +186,44 @@
         return this.compressionAllowed;
     }
 
+    /**
+     * Runs after every constant has been constructed, so UNKNOWN can be compared by identity; a
+     * constant with contradictory properties makes the enum fail to load instead of reaching
+     * callers.
+     */
+    static {
+        for (Display display : values()) {
+            display.checkConsistency();
+        }
+    }
+
+    /**
+     * Rejects a constant whose properties contradict each other. The UNKNOWN technology and size
+     * are reserved for the UNKNOWN constant, and compression may only be allowed on a display
+     * that is not segmented, is not already driven with DC2_COMPRESSED and has a positive width
+     * and height.
+     */
+    private void checkConsistency() {
+        boolean isUnknown = this == UNKNOWN;
+        if (isUnknown != (this.displayTechnology == DisplayTechnology.UNKNOWN)) {
+            throw new IllegalStateException(name() + ": DisplayTechnology.UNKNOWN is reserved for Display.UNKNOWN");
+        }
+        if (isUnknown != (this.displaySize == DisplaySize.UNKNOWN)) {
+            throw new IllegalStateException(name() + ": DisplaySize.UNKNOWN is reserved for Display.UNKNOWN");
+        }
+        if (!this.compressionAllowed) {
+            return;
+        }
+        if (this.displayTechnology == DisplayTechnology.E_INK_SEGMENTED
+                || this.displayTechnology == DisplayTechnology.LCD_SEGMENTED) {
+            throw new IllegalStateException(name() + ": compression is not allowed on segmented displays");
+        }
+        if (this.displayDriving == DisplayDriving.DC2_COMPRESSED) {
+            throw new IllegalStateException(name() + ": compression is not allowed with DC2_COMPRESSED driving");
+        }
+        if (this.displaySize.getDisplayWidth() <= 0 || this.displaySize.getDisplayHeight() <= 0) {
+            throw new IllegalStateException(name() + ": compression is not allowed on a display without pixel area");
+        }
+    }
+
 }
